The demo message and demo link are only found under keys that carry a language suffix, such as "demoMsg__en" and "demoURL__en". A resource that wants the same demo text or link for every language must repeat it once per language. Any language that is left out gets no demo message at all. The resource should be able to give one shared message and link that apply to every language without its own entry. A language's own entry must still win, wherever it appears in the resource. Existing resources must behave exactly as they do today.

Today loadDemoMessages opens "/lang" again, skips the leading language list, and builds two keys from the chosen language. These are "demoMsg__" and "demoURL__", each followed by languages[languageIndex].toLowerCase(). It then walks the rest of the stream. When a key equals messageKey it reads the next string into demoMessage. When a key equals urlKey it reads the next string into demoUrl. Nothing else is looked at. If the resource has no entry for the chosen language, both fields keep whatever they held before, which is null on a first call.

That is the gap. The program only draws the demo paragraph when AppConfig.demoMessage is not null. A resource author who wants one demo text for all languages has to copy it under every suffix, and a language that is missed silently shows nothing. A plain "demoMsg" / "demoURL" pair that serves as the default for every language is the obvious fix. It follows the naming the resource already uses.

The new keys never collide with the existing ones. A suffixed key always contains the "__" separator, even when the language name is an empty string. "demoMsg__" is still not equal to "demoMsg", so the specific and shared keys are always distinct.

The rule I want is that a language's own entry wins, and the shared entry is used only when the language has none. It should not matter which of the two comes first in the resource. So I cannot simply assign the shared value to demoMessage when I meet it. A later specific key would then overwrite it correctly, but an earlier specific key would be overwritten by a later shared one. Instead I keep the shared values in locals, sharedMessage and sharedUrl. I also track with two booleans, foundMessage and foundUrl, whether the language-specific key was met. After the loop I copy a shared value into its field only when the matching boolean is still false and the shared value is not null.

I considered collecting everything, specific values included, into locals and assigning the fields only at the end. That would be tidier, but it changes existing behaviour in a way nobody asked for. Today, if the stream throws after the specific message has been read, demoMessage already holds it. The catch only prints "error reading lang file". If I deferred that assignment too, a late failure would leave the field at its old value instead. So the specific branches keep assigning the fields directly, exactly as now, and only set their flag in addition.

Because the shared values are applied after the loop, a failure partway through the stream means they are never applied. That seems the right outcome. If the stream is broken, I cannot know whether a specific entry would have followed. Leaving the fields alone matches the "keep whatever was set before" promise in the class comment.

Tracking found flags rather than checking demoMessage for null matters on repeated calls. Suppose a first call for one language set demoMessage. A second call for a language with no entry should then fall back to the shared text, not keep the previous language's message. Checking the field for null would wrongly keep the stale text. The flags only describe what this call has read, so they avoid that.

One quirk of the loop stays as it is. A value is read only right after a key that matches. Every other value, such as the "true" after "demo" or the URLs after "portalURL", is itself read as a key on the next turn. That is harmless as long as no value equals one of the keys being searched for. The two new keys fall under the same condition. A value that is literally "demoMsg" would be mistaken for the key, but that is no worse than what can already happen with the suffixed keys. Changing how the loop pairs keys and values would affect every existing resource, which is outside this task.

The shared demo link is not passed through resolveUrl. That matches the existing demoUrl handling, which stores the raw string. Resolving only the shared link would make the two paths behave differently for the same kind of value.

For an example, take languages ["EN", "FR"]. The resource holds "demoMsg" → "Try the full game", then "demoMsg__fr" → "Essayez", then "demoURL" → "L".
- For index 0 today, neither "demoMsg__en" nor "demoURL__en" appears, so demoMessage and demoUrl stay null and no demo paragraph is drawn. With the new lines, foundMessage and foundUrl stay false, so demoMessage becomes "Try the full game" and demoUrl becomes "L".
- For index 1 today, demoMessage is "Essayez" and demoUrl stays null. With the new lines, demoMessage is still "Essayez" because foundMessage is true, and demoUrl becomes "L".
- If "demoMsg" came after "demoMsg__fr" instead, index 1 would still yield "Essayez".

A resource with no plain keys behaves exactly as before. The two shared locals stay null, so neither fallback assignment runs, and the specific branches are unchanged apart from setting their flags. The failure paths are also untouched. A missing resource still makes the first readShort throw into the catch. A bad languageIndex still fails when the keys are built, before any new code runs.

Beyond the code, three comments have to change. The class comment and the comment on demoMessage and demoUrl both say the values come only from the chosen language's keys. The loadDemoMessages comment should say that shared values are applied only once the whole resource has been read. A test should pin down four things:
- Only shared keys fill both fields.
- A specific key wins whether it comes before or after the shared one.
- A second call for a language without its own entry replaces an earlier language's text with the shared one.
- A resource without shared keys leaves the fields exactly as today.

@@ -3,9 +3,10 @@
  * must run first. It fills languages from the leading string list, then walks key and value string
  * pairs to set demoMode and the two URL fields, turning "jad:" values into links through
  * resolveUrl. loadDemoMessages later reopens the same resource, skips that list entry by entry,
- * and keeps the message and link whose keys end in the chosen language's lower-cased name. A
- * failure in loadConfig is swallowed silently and one in loadDemoMessages is printed; either way
- * the fields keep whatever was set before it.
+ * and keeps the message and link whose keys end in the chosen language's lower-cased name, or
+ * else those under the plain "demoMsg" and "demoURL" keys shared by all languages. A failure in
+ * loadConfig is swallowed silently and one in loadDemoMessages is printed; either way the fields
+ * keep whatever was set before it.
  */
 public final class AppConfig {
     /**
@@ -21,7 +22,8 @@
      */
     static boolean demoMode;
     /**
-     * Both stay null until loadDemoMessages meets the matching key for the chosen language.
+     * Both stay null until loadDemoMessages meets the matching key for the chosen language, or a
+     * shared key when that language has none of its own.
      */
     static String demoMessage = null;
     static String demoUrl = null;
@@ -63,7 +65,8 @@
     /**
      * languageIndex must index languages, so loadConfig has to have filled it first. A missing
      * resource makes stream null and the first read throws into the catch, leaving both demo
-     * fields unchanged.
+     * fields unchanged. Shared values are applied only after the whole resource has been read, so
+     * a failure partway through leaves them unused.
      */
     public static void loadDemoMessages(int languageIndex) {
         DataStream stream = ChunkLoader.open("/lang");
@@ -77,14 +80,34 @@
             // Example: a language entry "EN" gives the keys "demoMsg__en" and "demoURL__en".
             String messageKey = "demoMsg__" + languages[languageIndex].toLowerCase();
             String urlKey = "demoURL__" + languages[languageIndex].toLowerCase();
+            // Keys without a language suffix serve every language that has no entry of its own.
+            boolean foundMessage = false;
+            boolean foundUrl = false;
+            String sharedMessage = null;
+            String sharedUrl = null;
 
             while(!stream.atEnd()) {
                 String key = stream.readString();
                 if (messageKey.equals(key)) {
                     demoMessage = stream.readString();
+                    foundMessage = true;
                 } else if (urlKey.equals(key)) {
                     demoUrl = stream.readString();
+                    foundUrl = true;
+                } else if ("demoMsg".equals(key)) {
+                    sharedMessage = stream.readString();
+                } else if ("demoURL".equals(key)) {
+                    sharedUrl = stream.readString();
                 }
+            }
+
+            // A language's own entry wins wherever it stands in the resource.
+            if (!foundMessage && sharedMessage != null) {
+                demoMessage = sharedMessage;
+            }
+
+            if (!foundUrl && sharedUrl != null) {
+                demoUrl = sharedUrl;
             }
 
             stream.close();
